The change-password form reports only one problem per tap. Its checks stop at the first failing field, so a user with several mistakes has to tap save repeatedly to find them one at a time. A mark from an earlier tap can also stay on a field that is now correct. For example, a "passwords do not match" mark stays on the verify field after the new password is fixed, if another field fails first. Each tap on save should check all three fields, mark every field that needs attention, and clear the marks from fields that are now fine. Nothing should be sent while any mark remains.

Today validateAndSaveChanges looks the three edit texts up again by id and reads their text into locals that shadow the fields of the same names. It then runs a chain of if/else-if checks: current empty, new empty, verify empty, new not equal to verify. The first check that fails calls setErrorText on one field and the method ends. Only the final else branch resets the styling of all three fields with changeEditTextColor and calls the presenter. So at most one field gains a mark per tap, and marks are only ever cleared on the branch that also sends the request.

That gives two problems. The first is that the user learns about problems one at a time. With current empty, new empty and verify "x", the present code marks only the current field. After the user fills that in and taps again, it marks the new field, and so on. The second is stale marks. Suppose the first tap has current "a", new "b1", verify "b2". The verify field gets the mismatch message. The user then corrects the new password to "b2" and accidentally clears the current field. On the next tap the chain stops at the empty current field, and the mismatch mark stays on the verify field even though it now matches. The verify field's own text never changed, so whatever reset the change listener from editTextChangeListener probably performs on typing does not fire for it.

I want every tap to give a complete and current picture. Each field is judged independently. Any field with a problem gets its message, and every field without one goes back to the normal styling. The request goes out only when all three pass. For the same two examples under the new code: current "", new "", verify "x" marks current and new as empty and leaves verify in the normal styling. The second scenario marks current as empty and resets verify, because "b2" now equals "b2".

To structure this, I split the decision from the display. One small helper returns the empty-field message or null for a text. A second helper returns the verify field's message or null. A third applies a message to a field with setErrorText, or resets the field with changeEditTextColor when the message is null, and reports whether the field passed. validateAndSaveChanges then reads the three texts, runs the three checks unconditionally, and returns early if any failed. The same messages and drawables as before are used: empty_field_error_msg, mismatch_password_message, edit_text_error_selector for errors, and edit_text_selector with hint_text_color_selector for the normal state. The look of each mark is unchanged.

The verify field needs one decision the old chain never faced. Before, the mismatch check was only reached when all three fields were non-empty. Now it runs alongside the others. If the new password is empty and verify holds "x", I do not want to mark verify as a mismatch too. The new field already carries an empty message, and telling the user that "x" differs from nothing is noise. So the verify helper reports empty when verify is empty. It reports a mismatch only when the new password is non-empty and differs. Otherwise it reports nothing. When both new and verify are non-empty, the verify helper matches the old mismatch check exactly. Current "a", new "b1", verify "b2" still puts the mismatch message on the verify field, and now also puts current and new into normal styling.

The per-field approach is better than keeping the else-if chain and adding resets in each branch. Adding resets to the chain would still show one problem per tap, and it would turn every branch into a list of "mark this, reset those two". That is exactly the duplication that makes the current method hard to follow. Collecting all messages first and showing them in a summary snackbar is another option, but the form already has per-field error styling through the input layouts. The error belongs next to the field, and no new string resources are needed.

Resetting styling is wrapped in a try/catch that only prints the stack trace, as the current code does. The old code wrapped all three changeEditTextColor calls in one try, so an exception on the first field skipped the other two. The new helper wraps each field separately. A failure on one field still leaves the others reset, and as before it never blocks the save request.

While I am here I drop the second lookup by id in validateAndSaveChanges and use the field references that initialize already assigned. They are the same view objects, since initialize finds them in the same rootView with the same ids. Renaming the locals to currentPasswordText, newPasswordText and verifyPasswordText removes the shadowing, which made it too easy to confuse a string with a view. The presenter still receives device id, token, user id and the three texts in the same order, read at tap time as before.

Both hideSoftKeyboard calls stay. The first runs before validation with the activity from getActivity. The second runs just before sending with context cast to RevolveActivity. The only difference is that they now receive the field reference instead of a freshly looked-up view.

refreshSettingsView clears the three fields after a server response, success or failure. Normally every field is already in normal styling by then, because a request is only sent after all three pass. But the user can type and tap again while a request is in flight, mark a field, and then have the earlier response clear the text underneath the mark. Clearing probably triggers the change listener's own reset, but I do not want to depend on that. So refreshSettingsView also puts the three fields back to normal styling before moving the focus to the current password field, and I update its comment to say so.

Two comments become false and have to follow the code. The file header says validateAndSaveChanges "checks the fields in order and only then passes them", which no longer describes a method that checks everything on each tap. The comment on the field references says validateAndSaveChanges looks the views up again by id, which it no longer does. Nothing outside the file changes. The fragment's public surface, newInstance and the AccountSettingsView callbacks, stays the same, so AccountSettingFragment still opens it with newInstance and RevolveActivity's instanceof check is unaffected.

Edge cases worth checking. All three fields valid must produce exactly one savePasswordChanges call with the original texts, including texts with spaces, since TextUtils.isEmpty does not trim. All three empty must mark all three with the empty message and send nothing. The mismatch must be case-sensitive as before, because equals is unchanged.

A test should pin down several cases. The examples above should produce the listed marks and resets. A field marked on one tap and valid on the next should be reset even if its own text did not change. An empty new password with a non-empty verify should mark only the new field. No request should go out while any field is marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password through three text fields: current, new, and a
  * repeat of the new one. initialize wires up the header back button, the field styling listeners
- * and the save button. The save button runs validateAndSaveChanges, which checks the fields in
- * order and only then passes them to the presenter, along with the stored device id, token and
+ * and the save button. The save button runs validateAndSaveChanges, which checks every field on
+ * each tap, marks all the problems it finds together, and only when there are none passes the
+ * texts to the presenter, along with the stored device id, token and
  * user id. The presenter reports back through the AccountSettingsView callbacks, where
  * showAccountSettingsSuccess stores the new password and any returned token and then clears the
  * form. The presenter is subscribed to its event bus while the fragment is visible and
@@ -57,8 +58,8 @@
     private AccountSettingsPresenter passwordSettingsPresenter;
 
     /**
-     * Field references are kept so refreshSettingsView can clear them, while
-     * validateAndSaveChanges looks the same views up again by id.
+     * Field references are set in initialize and used by validateAndSaveChanges to read and mark
+     * the fields, and by refreshSettingsView to clear them.
      */
     private CustomEditText currentPassword;
     private CustomEditText newPassword;
@@ -141,49 +142,89 @@
         });
     }
 
-    // Show error message if fields are invalid and send user information for saving changes when fields are correct.
+    // Check every field, mark each problem found, and send the changes only when none is left.
     private void validateAndSaveChanges() {
-        CustomEditText currentPasswordEditText = (CustomEditText) rootView.findViewById(R.id.current_password);
-        CustomEditText newPasswordEditText = (CustomEditText) rootView.findViewById(R.id.account_new_password);
-        CustomEditText verifyPasswordEditText = (CustomEditText) rootView.findViewById(R.id.verify_password);
-        // These local strings shadow the fields of the same names, so inside this method those
-        // names mean the entered text, not the views.
-        String currentPassword = currentPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        String verifyPassword = verifyPasswordEditText.getText().toString();
-
-        Utilities.hideSoftKeyboard((AppCompatActivity) getActivity(), currentPasswordEditText);
-
-        // Checks run in a fixed order and stop at the first failure, so only one field shows an
-        // error per tap; for example current "a", new "b1", verify "b2" passes the three empty
-        // checks and marks the verify field with the mismatch message.
-        if(TextUtils.isEmpty(currentPassword)){
-            currentPasswordEditText.setErrorText(getString(R.string.empty_field_error_msg), R.drawable.edit_text_error_selector, currentPasswordInputLayout);
-        }else if(TextUtils.isEmpty(newPassword)){
-            newPasswordEditText.setErrorText(getString(R.string.empty_field_error_msg), R.drawable.edit_text_error_selector, newPasswordInputLayout);
-        }else if(TextUtils.isEmpty(verifyPassword)){
-            verifyPasswordEditText.setErrorText(getString(R.string.empty_field_error_msg), R.drawable.edit_text_error_selector, verifyPasswordInputLayout);
-        }else if(!newPassword.equals(verifyPassword)){
-            verifyPasswordEditText.setErrorText(getString(R.string.mismatch_password_message), R.drawable.edit_text_error_selector, verifyPasswordInputLayout);
-        }else{
-            // Reached only when all three fields are non-empty and the new and verify texts are
-            // equal.
-            Utilities.hideSoftKeyboard((RevolveActivity) context, currentPasswordEditText);
-            try{
-                // Resets each field from error styling to the normal selector before sending; an
-                // exception here is only printed, so it cannot stop the save request below.
-                currentPasswordEditText.changeEditTextColor(R.drawable.edit_text_selector, currentPasswordInputLayout, ContextCompat.getDrawable(context, R.drawable.hint_text_color_selector));
-                newPasswordEditText.changeEditTextColor(R.drawable.edit_text_selector, newPasswordInputLayout, ContextCompat.getDrawable(context, R.drawable.hint_text_color_selector));
-                verifyPasswordEditText.changeEditTextColor(R.drawable.edit_text_selector, verifyPasswordInputLayout, ContextCompat.getDrawable(context, R.drawable.hint_text_color_selector));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Device id, token and user id are read at tap time, so a token replaced by an earlier
-            // successful change is the one sent.
-            String deviceId = Utilities.getDeviceId(context);
-            String token = PreferencesManager.getInstance().getToken();
-            String userID = PreferencesManager.getInstance().getUserID();
-            passwordSettingsPresenter.savePasswordChanges(deviceId, token, userID,currentPassword,newPassword,verifyPassword);
+        String currentPasswordText = currentPassword.getText().toString();
+        String newPasswordText = newPassword.getText().toString();
+        String verifyPasswordText = verifyPassword.getText().toString();
+
+        Utilities.hideSoftKeyboard((AppCompatActivity) getActivity(), currentPassword);
+
+        // Each field is judged on its own, so one tap marks every field that needs attention; for
+        // example current "", new "b1", verify "b2" marks the current field as empty and the verify
+        // field as a mismatch together. A field that passes is put back to the normal styling,
+        // which removes a mark left from an earlier tap even when its own text has not changed.
+        boolean currentPasswordValid = applyFieldResult(currentPassword, currentPasswordInputLayout,
+                getEmptyFieldError(currentPasswordText));
+        boolean newPasswordValid = applyFieldResult(newPassword, newPasswordInputLayout,
+                getEmptyFieldError(newPasswordText));
+        boolean verifyPasswordValid = applyFieldResult(verifyPassword, verifyPasswordInputLayout,
+                getVerifyPasswordError(newPasswordText, verifyPasswordText));
+
+        if (!currentPasswordValid || !newPasswordValid || !verifyPasswordValid) {
+            // Nothing is sent while any field is marked.
+            return;
+        }
+
+        // Reached only when all three fields are non-empty and the new and verify texts are
+        // equal; every field already carries the normal styling from the checks above.
+        Utilities.hideSoftKeyboard((RevolveActivity) context, currentPassword);
+        // Device id, token and user id are read at tap time, so a token replaced by an earlier
+        // successful change is the one sent.
+        String deviceId = Utilities.getDeviceId(context);
+        String token = PreferencesManager.getInstance().getToken();
+        String userID = PreferencesManager.getInstance().getUserID();
+        passwordSettingsPresenter.savePasswordChanges(deviceId, token, userID, currentPasswordText, newPasswordText, verifyPasswordText);
+    }
+
+    /**
+     * Returns the empty field message when the text is empty, or null when the field is filled.
+     */
+    private String getEmptyFieldError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.empty_field_error_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the verify field: the empty field message when it is empty, the
+     * mismatch message only when the new password is filled and differs, otherwise null. An empty
+     * new password is already marked on its own field, so the verify field is not also blamed for
+     * differing from it.
+     */
+    private String getVerifyPasswordError(String newPasswordText, String verifyPasswordText) {
+        if (TextUtils.isEmpty(verifyPasswordText)) {
+            return getString(R.string.empty_field_error_msg);
+        }
+        if (!TextUtils.isEmpty(newPasswordText) && !newPasswordText.equals(verifyPasswordText)) {
+            return getString(R.string.mismatch_password_message);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given message and returns false, or, when the message is null,
+     * puts the field back to the normal styling and returns true.
+     */
+    private boolean applyFieldResult(CustomEditText field, TextInputLayout inputLayout, String errorMessage) {
+        if (errorMessage != null) {
+            field.setErrorText(errorMessage, R.drawable.edit_text_error_selector, inputLayout);
+            return false;
+        }
+        resetFieldStyle(field, inputLayout);
+        return true;
+    }
+
+    /**
+     * Resets the field from error styling to the normal selector and hint colour. An exception
+     * here is only printed, so it cannot keep the other fields from being reset or stop a save.
+     */
+    private void resetFieldStyle(CustomEditText field, TextInputLayout inputLayout) {
+        try {
+            field.changeEditTextColor(R.drawable.edit_text_selector, inputLayout, ContextCompat.getDrawable(context, R.drawable.hint_text_color_selector));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,11 +273,14 @@
 
     // Clear fields and set cursor in current password.
     public void refreshSettingsView(){
-        // Clears through the field references set in initialize, then returns the cursor to the
-        // current password field.
+        // Clears through the field references set in initialize and drops any mark made while the
+        // request was pending, then returns the cursor to the current password field.
         currentPassword.setText("");
         newPassword.setText("");
         verifyPassword.setText("");
+        resetFieldStyle(currentPassword, currentPasswordInputLayout);
+        resetFieldStyle(newPassword, newPasswordInputLayout);
+        resetFieldStyle(verifyPassword, verifyPasswordInputLayout);
         rootView.findViewById(R.id.current_password).setFocusable(true);
         rootView.findViewById(R.id.current_password).requestFocus();
     }
